The first nine-tab test reads the first goods page's view straight after the nav row appears and casts it at once. If the pager has not created that page yet, the view is null and the test fails with a null pointer instead of waiting. The pull-down test already waits this out. Both tests should wait for the page's view and its adapter in the same way.

In navsAndTabsComeFromNineIndexEachTabWithItsGoodsPage, nine() waits only for the nav row's adapter. The test then takes getItem(0).getView() from the GoodsPagerAdapter, casts it to RecyclerView and waits for page.getAdapter() != null. The view is read once, before any waiting. A fragment's getView() is null until the fragment has created its view, and nothing here ensures the pager has done that when the nav adapter appears. If it has not, page is null. The waitFor lambda then throws a NullPointerException on page.getAdapter(), and the test fails for timing reasons, not because of anything the app does.

The pull-down test in the same file already handles this. Its comment says the pager may not have created the page's view yet, and its wait re-reads pages.getItem(0).getView() on every poll. It checks for null before casting and then checks the adapter. The two tests read the same page 0, yet only one of them guards against a missing view. I want the guard in one place that both tests use. A member method, page(nine, index), looks up the ViewPager, waits until the item's view is non-null and its RecyclerView adapter is set, and returns that RecyclerView.

I make it an instance method, not a static one like navs, because waitFor comes from the test base and is probably an instance method, just as nine() calls it. The method reads the pager's adapter when it is called. In the pull-down test that happens after the refresh wait, so it picks up whatever adapter the pager holds by then. That matches the current inline code, which also fetched the adapter after the refresh. The comment about the root view being the goods list, and the one about the null view being waited out, move to the method because that is where the cast and the wait now live. The first test keeps a short note saying its page is awaited separately from the nav row. The GoodsPagerAdapter import stays in use through the method.

For page 0 in the first test, suppose the pager has not yet created the fragment's view when the nav adapter appears. Today page is null and the first poll throws a NullPointerException. With the new method, polling continues until the view exists and its adapter is set, and then the assertion of 7 items runs against the real list. If the view already exists, both versions behave the same: they wait for the adapter and assert 7. The pull-down test still expects 20 items on page 0 after the tag is blanked. Its float-button check still receives the same RecyclerView.

No check is loosened. Both count assertions, 7 and 20, stay as they are, and the only thing that changes is when the page is read.

@@ -46,6 +46,16 @@
 
     private static RecyclerView navs(View nine) {
         return (RecyclerView) nine.findViewById(R.id.recycler_nine_new_top_navigation);
+    }
+
+    // The pager may not have created a page's view yet, so a null view is waited out before
+    // casting. The page fragment's root view is the goods list itself, and its adapter is set only
+    // after its own goods request answers.
+    private RecyclerView page(View nine, int index) throws Exception {
+        GoodsPagerAdapter pages = (GoodsPagerAdapter) ((ViewPager) nine.findViewById(R.id.viewpager)).getAdapter();
+        waitFor(() -> pages.getItem(index).getView() != null
+                && ((RecyclerView) pages.getItem(index).getView()).getAdapter() != null);
+        return (RecyclerView) pages.getItem(index).getView();
     }
 
     private static ActivityController<NineGatherGoodsListActivity> goodsList(String title, String tag) {
@@ -69,11 +79,8 @@
         // match the pager's pages.
         ViewGroup strip = (ViewGroup) ((ViewGroup) nine.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
         assertEquals(2, strip.getChildCount());
-        // The page fragment's root view is the goods list itself, hence the cast.
-        RecyclerView page = (RecyclerView) ((GoodsPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        // The page's adapter is set only after its own goods request answers, so it is awaited
-        // separately from the nav row.
-        waitFor(() -> page.getAdapter() != null);
+        // The page's view and adapter come later than the nav row, so they are awaited separately.
+        RecyclerView page = page(nine, 0);
         assertEquals(7, page.getAdapter().getItemCount());
     }
 
@@ -149,11 +156,7 @@
         restartServer(data -> data.getAsJsonObject("nine").getAsJsonArray("tabs").get(0).getAsJsonObject().addProperty("tag", ""));
         pullDown(swipe);
         waitFor(() -> navs(nine).getAdapter() != loaded);
-        GoodsPagerAdapter pages = (GoodsPagerAdapter) ((ViewPager) nine.findViewById(R.id.viewpager)).getAdapter();
-        // The pager may not have created the page's view yet, so a null view is waited out before
-        // casting.
-        waitFor(() -> pages.getItem(0).getView() != null && ((RecyclerView) pages.getItem(0).getView()).getAdapter() != null);
-        RecyclerView page = (RecyclerView) pages.getItem(0).getView();
+        RecyclerView page = page(nine, 0);
         assertEquals(20, page.getAdapter().getItemCount());
 
         dragShowsFloatButton(nine, page);
